Tapping a category row can open the wrong category, or crash, once the list changes after the rows are drawn. Each row's tap handler remembers the index the row had when it was bound, not the row that is tapped. The adapter also gives every position its own view type, so rows are never recycled and a new row view is built for every category. Taps should always act on the row actually tapped, and rows should be reused as usual. Marked and unmarked rows, the no-network toast and the saved values must behave exactly as they do today.

The adapter binds each category row by setting the title from cname and picking the folder or default icon by whether the sub_cat text contains Messages.substatusFailedJson. Then, inside onBindViewHolder, it builds three anonymous click listeners, one each for the icon, the title button and the card. All three have the same body: check the network, test sub_cat again, and either save books_title and call BookStoreUtils.handleUrl with app_url, or save books_title and subcat and start BrinoriaBookStore_Subcat_List. With no network they show the toast with Messages.noInternetMsg.

The weak point is that every listener reads items.get(position), where position is the bind parameter captured by the anonymous class. The code's own comment says the list must keep each item at the same index while the row is shown. RecyclerView makes no such promise. When a caller removes or inserts an item and reports it with a fine-grained notification, the rows that only moved are not rebound. Their listeners keep the old index.

A concrete case shows it. Say the list holds two maps. Row A has sub_cat containing the marker and an app_url. Row B has plain sub_cat text. Both are bound, so B's three listeners hold position 1. If A is removed and the removal is reported, B slides to position 0 without a rebind. Today a tap on B runs items.get(1) on a list of size one and throws IndexOutOfBoundsException. If a third item C existed, the tap would instead open C's category, which is wrong but silent. After the change, the tap asks the holder for its current adapter position, gets 0 and opens B's subcategory list, as the user expects.

The second weakness follows from the first. getItemViewType returns position, and its comment says a holder made for one row is only reused for that same row. That was probably introduced to paper over the captured-position problem: if a holder never serves another row, a stale closure is less likely to bite. The cost is that RecyclerView keeps a separate pool per position, onCreateViewHolder runs at least once for every category, and long lists inflate categoryItem for every row they scroll past. The same activity class also builds this adapter for its own list, so the cost appears on every level of the category tree.

I want to fix both at their root instead of making the per-position workaround tighter. The code suggests an alternative: keep the listeners in bind and call setOnClickListener again on every bind, which it already does. That alone does not help, because a moved row is not rebound, so its listener is never replaced. Calling notifyDataSetChanged everywhere would hide the issue, but that belongs to the callers, not to this class, and it throws away item animations. The reliable approach is to stop capturing the index at all and read the holder's adapter position at tap time.

So the click handling moves into the view holder. Its constructor already looks up the three views once. There it builds one View.OnClickListener and sets it on the icon, the title button and the card. The listener calls a single adapter method with getAdapterPosition(). Because the listener no longer depends on the bind call, onBindViewHolder only sets the title and the icon. That goes further than the holder's comment, which aims for bind to set only data and listeners. The three copied bodies become one method, so the icon, title and card cannot drift apart later.

That method, openCategory, first returns quietly when the position is RecyclerView.NO_POSITION. The holder reports this when the row is being removed, or when the adapter has changed and has not been laid out again. Ignoring the tap then is better than guessing a row. After that it does what the listeners did before, in the same order. It checks the network and shows the same toast when it is off. Then it tests the marker, saves books_title from cname in both branches, calls handleUrl with app_url for marked rows, and otherwise saves the sub_cat text under subcat and starts the subcategory activity.

I keep the order of the marker test and the save of books_title as it is. The old code evaluated sub_cat before it saved anything. So a map whose sub_cat is missing threw NullPointerException before touching the preferences. Saving cname first would be tidier, but it would change what ends up stored in that broken case. Keeping the order means the stored values and the exceptions stay exactly as they are today. The items field comment about missing keys throwing during bind or tap stays true as written.

The marker test appears in bind and in the tap path, so I pull it into a small private isMarked helper that takes the row's map. Bind also fetches the map once into a local instead of calling items.get(position) twice. That is purely about reading the row consistently and does not change any result. The example comment about the folder icon and the app_url path stays next to the icon choice, since it still describes what happens.

With taps no longer tied to a bind-time index, getItemViewType has no reason to return position. I remove the override so the adapter falls back to RecyclerView's single default view type, and all rows share one holder pool. The comment that justified the old override would be false, so it goes too. The comment on onCreateViewHolder gains a line saying holders are now shared between rows. The header comment gains a sentence saying the tapped row is read when tapped. Everything else it says about cname, sub_cat, app_url, books_title, subcat and the network toast is still accurate.

Callers are unaffected. CategoryFragment, the main home activity and the subcategory list activity all construct the adapter with a context and an ArrayList of maps, and that constructor is unchanged. Nothing outside the class relies on the listeners being created in bind. getItemViewType is still present on the adapter through RecyclerView.Adapter, so any code that might ask for it still compiles and now gets 0 for every row. getAdapterPosition is deprecated in newer RecyclerView versions in favour of getBindingAdapterPosition. I use the older call because it exists in every version this project probably depends on, and for a single adapter that is not nested the two return the same value.

One edge case is recycling itself. A holder that scrolls off and is rebound for a different row keeps the same listener, and that listener now resolves to whichever row the holder currently shows. Before the change, recycling across positions could not happen, so nothing relied on it. Another is a tap that lands while a bulk change is still pending. That yields NO_POSITION and does nothing, with no toast, because nothing was tapped that can still be resolved. A third is a list mutated by a caller without any notification. getAdapterPosition can then be out of step with the list, exactly as bind itself would be, so that stays the caller's duty.

A test should pin down three things. With a two-item list, remove the first item, report it with notifyItemRemoved, then tap the remaining row's card. The expected result is that the subcategory activity starts and subcat holds that row's sub_cat text, with no exception. Tapping the icon, the title and the card of a marked row should each save books_title and pass the same app_url to handleUrl. With the network reported as unavailable, a tap should leave both preference keys untouched and show Messages.noInternetMsg. A check that binding many rows creates fewer holders than rows would confirm that recycling works again.

@@ -4,7 +4,8 @@
  * Messages.substatusFailedJson decides both the icon and what a tap does. Marked rows save cname
  * under books_title and pass app_url to BookStoreUtils.handleUrl. The other rows save cname and
  * the sub_cat text under subcat, then start the subcategory list activity. Every tap first checks
- * the network and shows a toast when it is off.
+ * the network and shows a toast when it is off. The tapped row is looked up when it is tapped, not
+ * when it was bound, so taps stay correct after the list changes and while holders are recycled.
  */
 package app.books.ui;
 
@@ -51,7 +52,8 @@
 
     /**
      * The holder is created from the categoryItem layout with the parent's context, attached later
-     * by RecyclerView rather than here.
+     * by RecyclerView rather than here. All rows share one view type, so holders are reused across
+     * rows.
      */
     @NonNull
     @Override
@@ -63,84 +65,58 @@
     }
 
     /**
-     * Picks the icon from sub_cat and installs one click handler on each of the icon, the title
-     * button and the card.
+     * Sets the title and picks the icon from sub_cat. The click handler is installed once per
+     * holder and looks up the row when tapped, so bind only sets data.
      */
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         // Set data to the views
-
-        holder.titleButton.setText("" + items.get(position).get("cname").toString());
+        HashMap<String, Object> item = items.get(position);
+        holder.titleButton.setText("" + item.get("cname").toString());
         // For example, a row whose sub_cat contains the marker gets the folder icon and later
         // takes the app_url path; any other row gets the default icon and opens the subcategory
         // list.
-        if (items.get(position).get("sub_cat").toString().contains(Messages.substatusFailedJson)) {
+        if (isMarked(item)) {
             holder.icon.setImageResource(Drawables.folder);
         } else {
             holder.icon.setImageResource(Drawables.defaultIcon);
         }
-        // The handler reads items at the position captured here, so the list must keep each item
-        // at the same index while the row is shown.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no network nothing is saved and nothing is opened; only the toast appears.
-                if (BookStoreUtils.isNetworkAvailable(context)) {
-                    if (items.get(position).get("sub_cat").toString().contains(Messages.substatusFailedJson)) {
-                        prefs.saveString(context, "books_title",""+items.get(position).get("cname").toString());
-                        BookStoreUtils.handleUrl(context, "" + items.get(position).get("app_url").toString());
-                    } else {
-                        prefs.saveString(context, "books_title", "" + items.get(position).get("cname").toString());
-                        // The whole sub_cat value is stored as its toString text, not as a
-                        // structured object.
-                        prefs.saveString(context, "subcat", "" + items.get(position).get("sub_cat").toString());
-                        Intent intent = new Intent(context, BrinoriaBookStore_Subcat_List.class);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    BookStoreUtils.showToast(context, Messages.noInternetMsg);
-                }
+    }
+
+    /**
+     * A row is marked when the text of its sub_cat contains Messages.substatusFailedJson; marked
+     * rows get the folder icon and open app_url when tapped.
+     */
+    private boolean isMarked(HashMap<String, Object> item) {
+        return item.get("sub_cat").toString().contains(Messages.substatusFailedJson);
+    }
+
+    /**
+     * Runs the tap action for the row now at the given position, the same for the icon, the title
+     * button and the card. RecyclerView.NO_POSITION, given while a row is being removed or the
+     * list has changed and is not yet laid out again, is ignored.
+     */
+    void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With no network nothing is saved and nothing is opened; only the toast appears.
+        if (BookStoreUtils.isNetworkAvailable(context)) {
+            HashMap<String, Object> item = items.get(position);
+            if (isMarked(item)) {
+                prefs.saveString(context, "books_title", "" + item.get("cname").toString());
+                BookStoreUtils.handleUrl(context, "" + item.get("app_url").toString());
+            } else {
+                prefs.saveString(context, "books_title", "" + item.get("cname").toString());
+                // The whole sub_cat value is stored as its toString text, not as a
+                // structured object.
+                prefs.saveString(context, "subcat", "" + item.get("sub_cat").toString());
+                Intent intent = new Intent(context, BrinoriaBookStore_Subcat_List.class);
+                context.startActivity(intent);
             }
-        });
-        // The title button runs the same branch as the icon, so either tap gives the same result.
-        holder.titleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (BookStoreUtils.isNetworkAvailable(context)) {
-                    if (items.get(position).get("sub_cat").toString().contains(Messages.substatusFailedJson)) {
-                        prefs.saveString(context, "books_title",""+items.get(position).get("cname").toString());
-                        BookStoreUtils.handleUrl(context, "" + items.get(position).get("app_url").toString());
-                    } else {
-                        prefs.saveString(context, "books_title", "" + items.get(position).get("cname").toString());
-                        prefs.saveString(context, "subcat", "" + items.get(position).get("sub_cat").toString());
-                        Intent intent = new Intent(context, BrinoriaBookStore_Subcat_List.class);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    BookStoreUtils.showToast(context, Messages.noInternetMsg);
-                }
-            }
-        });
-        // The card repeats that handler as well, so a tap anywhere on the row behaves the same.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (BookStoreUtils.isNetworkAvailable(context)) {
-                    if (items.get(position).get("sub_cat").toString().contains(Messages.substatusFailedJson)) {
-                        prefs.saveString(context, "books_title",""+items.get(position).get("cname").toString());
-                        BookStoreUtils.handleUrl(context, "" + items.get(position).get("app_url").toString());
-                    } else {
-                        prefs.saveString(context, "books_title", "" + items.get(position).get("cname").toString());
-                        prefs.saveString(context, "subcat", "" + items.get(position).get("sub_cat").toString());
-                        Intent intent = new Intent(context, BrinoriaBookStore_Subcat_List.class);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    BookStoreUtils.showToast(context, Messages.noInternetMsg);
-                }
-            }
-        });
-
+        } else {
+            BookStoreUtils.showToast(context, Messages.noInternetMsg);
+        }
     }
 
     @Override
@@ -149,16 +125,8 @@
     }
 
     /**
-     * Each position is its own view type, so a holder made for one row is only reused for that
-     * same row, and onCreateViewHolder runs at least once per position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Looks up the three views once per holder so that bind only sets data and listeners.
+     * Looks up the three views and installs one shared click handler once per holder, so that bind
+     * only sets data.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         Button titleButton;
@@ -172,6 +140,16 @@
             titleButton = itemView.findViewById(ViewIds.categoryTitle);
             icon = itemView.findViewById(ViewIds.categoryIcon);
             card = itemView.findViewById(ViewIds.categoryCard);
+            // A tap anywhere on the row opens whichever row this holder shows at that moment.
+            View.OnClickListener openRow = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCategory(getAdapterPosition());
+                }
+            };
+            icon.setOnClickListener(openRow);
+            titleButton.setOnClickListener(openRow);
+            card.setOnClickListener(openRow);
         }
     }
 }
